The syslog block dialog can be confirmed from the keyboard, since Enter in either text field applies the edits and closes it. There is no keyboard way to back out, though. Pressing Escape in the name or entry field does nothing, so the user has to reach for the mouse and click Cancel. Escape in either field should behave exactly like Cancel: close the dialog, leave the block's name and syslog text unchanged, and let the drawing pane carry on as it does after any other close.

Today the dialog registers itself as the KeyListener on both nameField and entryField. In keyPressed it reacts only to KeyEvent.VK_ENTER: it calls applyName, then fetches RDMControlEditor.drawingPane, calls noop on it and hides the dialog through super.setVisible(false). Every other key code falls through untouched. Escape therefore reaches the text field's normal handling, which does nothing useful with it, and the dialog stays open. The only way to abandon edits is the Cancel button. actionPerformed handles it by skipping applyName for any command that is not the localized OK label, and then running the same noop and hide sequence.

Take an example. The block has name "Log1" and syslogText "boot". The user types "bootX" into the entry field and presses Escape. With the present lines the key code is VK_ESCAPE, not VK_ENTER, so nothing happens and the dialog still shows "bootX". With the new lines Escape closes the dialog and applyName is not called, so the block keeps "boot". The next time the dialog opens, setVisible reloads both fields from the block, which shows "Log1" and "boot" again. The Enter case stays as it is: typing "bootX" and pressing Enter still stores "bootX" and closes.

The close sequence of noop followed by super.setVisible(false) now appears twice, once in actionPerformed and once in the Enter branch. Adding Escape would make it three copies. I pull it into a small private closeDialog method next to applyName, and all exit paths call it. OK, Cancel, Enter and Escape then cannot drift apart in how they notify the drawing pane. The helper calls super.setVisible(false), so it still bypasses this class's setVisible override just as the inline code did. Hiding does not reload the fields, which matches the current behaviour.

I considered a window-wide binding through the root pane's input and action maps. That would make Escape work even when a button has focus. But it needs several new imports and a different event style from the rest of the class, which handles keys through the KeyListener it already implements. Staying with keyPressed keeps the change in the same idiom as Enter, and the two fields are where the user's focus almost always is. As a known limit, Escape pressed while the OK or Cancel button has focus still does nothing, because the listener sits only on the fields. I also do not attach the listener to the buttons. keyPressed would then treat Enter on a focused Cancel button as OK and apply the edits, which would be worse than the gap it closes.

In keyPressed the Enter branch becomes applyName followed by closeDialog. A new else-if branch for KeyEvent.VK_ESCAPE calls only closeDialog. I do not consume the event. The dialog is hidden immediately, and the fields have no Escape behaviour of their own that could interfere. The comment above the method and the one inside it currently say that only Enter is intercepted and every other key goes to the field. I extend both so they name Escape as the Cancel path.

The class header comment also becomes false. It says the OK button and Enter call applyName and that "all three exit paths" call noop and hide. With Escape there are four exit paths, and they now go through one helper. I rewrite that sentence to name Cancel and Escape as the paths that leave the block untouched, and to say that all four call closeDialog. actionPerformed keeps its comparison against Resources.getString("S.IDS_OK") unchanged, and it calls closeDialog in place of the inline sequence.

Callers are unaffected. DrawingPane constructs the dialog with a frame and a SysLogBlock, sets the title and calls setVisible(true). None of that changes, and SysLogBlock's setDialog signature is untouched. No stored format or resource key is involved, and no new import is needed because KeyEvent is already imported.

A test should pin down four things. First, a VK_ESCAPE key event delivered to keyPressed leaves block.name and block.syslogText unchanged, even after both fields were edited. Second, that event calls the drawing pane's noop and hides the dialog. Third, VK_ENTER still copies the field contents into the block before hiding. Fourth, another key such as a letter neither applies nor closes. A final check reopens the dialog after Escape and asserts that the fields show the block's stored values and not the abandoned text.

@@ -3,8 +3,9 @@
  * buttons. The constructor lays out the controls using the scaling helpers and the shared static
  * size fields in RDMControlEditor. setVisible refills both fields from the block each time the
  * dialog appears, so edits abandoned with Cancel are discarded. The OK button and the Enter key in
- * either field both call applyName, the only method here that changes the block, and all three
- * exit paths call the drawing pane's noop and then hide the dialog.
+ * either field both call applyName, the only method here that changes the block. The Cancel button
+ * and the Escape key in either field close the dialog without touching the block. All four exit
+ * paths go through closeDialog, which calls the drawing pane's noop and then hides the dialog.
  */
 package Control.blocks.syslog;
 
@@ -169,6 +170,15 @@
   }
 
 
+  // hide the dialog after OK, Cancel, Enter or Escape; only applyName changes the block
+  private void closeDialog()
+  {
+     DrawingPane dp = RDMControlEditor.drawingPane;
+     dp.noop();
+     super.setVisible(false);
+  }
+
+
   // save off the SysLog's name and text
   private void applyName()
   {
@@ -195,28 +205,28 @@
      }
 
      // get rid of the dialog
-     DrawingPane dp = RDMControlEditor.drawingPane;
-     dp.noop();
-     super.setVisible(false);
-  }
-
-
-  // intercept ENTER key so its same as OK button
+     closeDialog();
+  }
+
+
+  // intercept ENTER key so its same as OK button, and ESCAPE so its same as Cancel
   @Override
   public final void keyPressed(KeyEvent event)
   {
      int key = event.getKeyCode();
 
-     // Enter takes the same path as OK; other keys are left to the text field's normal handling.
+     // Enter takes the same path as OK and Escape the same path as Cancel; other keys are left to
+     // the text field's normal handling.
      if (key == KeyEvent.VK_ENTER)
      {
-
         applyName();
         // get rid of the dialog
-        DrawingPane dp = RDMControlEditor.drawingPane;
-        dp.noop();
-        super.setVisible(false);
-
+        closeDialog();
+     }
+     else if (key == KeyEvent.VK_ESCAPE)
+     {
+        // discard the edits; setVisible reloads the fields from the block next time
+        closeDialog();
      }
   }
 }
